The test list adapter builds every row from scratch. Each time the list asks for a row it inflates the layout again and looks up both text views, ignoring the row view the list offers for reuse, and the lint warning about this is simply suppressed. On a list that scrolls, every row coming into view costs a fresh inflation. Rows should instead be reused when the list hands one back, with their text views found only once per row. Tapping a row must still open exactly the entry it currently shows, with the same extras as today.

Today getView takes no notice of convertView. On every call it fetches a LayoutInflater from the context through getSystemService, inflates view_simple_item into a new row, and looks up R.id.name and R.id.subname with findViewById. It then sets the title and subtitle of values.get(position) and attaches a new anonymous click listener that captures the final position. The @SuppressLint("ViewHolder") on the method shows the cost was known and silenced rather than dealt with, and the class comment admits it by promising "a fresh row per call". In a ListView the rows that scroll off are passed back as convertView exactly so this work can be skipped. Here they are thrown away, so every scroll step pays for an inflation and two lookups.

The fix that suits an ArrayAdapter with a single row layout is the usual holder: a small static nested class with the two TextViews, stored in the row's tag. When convertView is null I inflate the row, find both views once, and keep them in a new holder set as the tag. When it is not null I take the holder back from the tag and only rebind. The inflater comes from the context once in the constructor and lives in a final field, so getView stops calling getSystemService each time. Because the adapter has one layout and does not override getViewTypeCount, any convertView it receives was inflated from view_simple_item by this same method and always carries a holder. A plain cast of getTag() is therefore safe.

An alternative would be to keep inflating but at least reuse the inflater, or to skip the holder and call findViewById on a recycled row. The first leaves the main cost in place. The second still repeats two lookups on every bind, which the holder avoids. The holder removes both costs, so the annotation and its import are no longer needed.

I am deliberately leaving the click handling where it is. The listener is still set on every bind, inside getView, capturing that call's final position. That matters for recycled rows: a row that showed entry 1 and now shows entry 3 must send entry 3's class name, title and params. setOnClickListener replaces whatever listener the view held before, so setting it on each bind drops the stale one and installs one bound to the current position. Creating a small anonymous object per bind is cheap compared to inflating a layout. Keeping the block untouched also keeps its behaviour exactly as now. That covers the BaseActivity.FragmentObjectTag extra from getClassName, the TITLE extra, copying EXTRA_PARAM and CLASS_NAME only when params contains them, the toString calls that still throw for a key mapped to null, MainMenu.BLANK's index, and the launch through LoadIntent.

Reading the model once per bind into a local ListItemModel item, instead of calling values.get(position) twice for the texts, is a small tidy-up within the rebinding. The click listener still reads values.get(position) when tapped, as it does now.

Take a list of four entries with room for three rows on screen, and scroll down by one. Under the present lines, the call for position 3 inflates a fourth row and runs two findViewById calls, while the row for position 0 is discarded. Under the new lines, the row that showed position 0 arrives as convertView. Its holder comes from the tag, holder.name gets entry 3's title and holder.subname its subtitle, and the listener is replaced. Tapping it then starts BaseActivity with entry 3's class name as the fragment extra, its title under "title", and, for an entry whose params hold "extra" and "class", both as strings. Those are the same extras the present code would send for a new row at position 3. For the first screenful, convertView is null and each row is inflated once, as before.

Nothing a caller relies on changes. The constructor keeps its signature, and the TITLE, EXTRA_PARAM and CLASS_NAME fields stay public static with the same values. The fragment that builds the list probably just passes its activity and a list of models, and the levels fragment reads the class and extra entries back from the intent by those same keys, so both go on working. The private context and values fields stay as they are. Only the inflater field is new.

The class comment has to change, since "a fresh row per call" becomes false. It will say that recycled rows are reused and keep the rest of its description of what a tap does. The comment inside onClick about params and null values still holds unchanged.

A test should pin down three things. When getView is given a convertView that it built earlier, it returns that same view instance and does not inflate again. The two text views of the returned row show the title and subtitle of the requested position, not the previous one. A click on a recycled row produces an intent whose fragment extra and title match the new position, and it carries the extra and class strings only when the entry's params contain them.

@@ -1,11 +1,10 @@
 /*
- * Lists test entries by title and subtitle, with a fresh row per call. A tap starts BaseActivity
+ * Lists test entries by title and subtitle, reusing recycled rows. A tap starts BaseActivity
  * through LoadIntent with the entry's class name as the fragment to show, its title, and up to two
  * optional string parameters taken from the entry's params map.
  */
 package pl.calsator.mobile.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -35,25 +34,39 @@
 
     private final Context context;
     private final List<ListItemModel> values;
+    private final LayoutInflater inflater;
 
     public TestArrayAdapter(Context context, List<ListItemModel> values) {
         super(context, R.layout.view_simple_item, values);
         this.context = context;
         this.values = values;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.view_simple_item, parent, false);
+        View rowView = convertView;
+        ViewHolder holder;
 
-        TextView textView = (TextView) rowView.findViewById(R.id.name);
-        TextView textView2 = (TextView) rowView.findViewById(R.id.subname);
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.view_simple_item, parent, false);
 
-        textView.setText(values.get(position).getTitle());
-        textView2.setText(values.get(position).getSubtitle());
+            holder = new ViewHolder();
+            holder.name = (TextView) rowView.findViewById(R.id.name);
+            holder.subname = (TextView) rowView.findViewById(R.id.subname);
+            rowView.setTag(holder);
+        } else {
+            // A recycled row keeps its holder, so its views need no new lookup.
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        ListItemModel item = values.get(position);
+        holder.name.setText(item.getTitle());
+        holder.subname.setText(item.getSubtitle());
+
+        // Set on every bind: it replaces the listener a recycled row still holds for the
+        // position it showed before.
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +96,12 @@
 
         return rowView;
     }
+
+    /**
+     * Text views of one row, kept in the row's tag so a recycled row skips findViewById.
+     */
+    private static class ViewHolder {
+        TextView name;
+        TextView subname;
+    }
 }
